The pathway viewer always lets a mouse drag move species, so a stray drag while browsing or selecting silently changes the drawn layout. Callers need a way to lock the layout so species stay put, while clicking still selects them. Current behaviour stays the default.

Today the panel treats every drag the same way. mouseDragged shifts the event point through NCConfiguration.getLeftMousePoint2 and walks symbolList. The first species that contains the point and was selected by mousePressed is moved through nodeSpecie.mouseDragged(e, rect). Species earlier in the list also get mouseDragged with rect. Nothing in the panel can say "view only". The panel is built by a frame and filled by a manager through setSymbolList, and probably some of those uses only want to show a pathway without letting it be rearranged.

I will add a boolean option on the panel that defaults to true, with a setter and a getter. mouseDragged returns at once when the option is false. I put the check at the very top, before the event point is translated, because nothing after that point matters once dragging is off, and the early return also skips the repaint. I leave mousePressed alone. Selection still highlights a species and still forwards mousePressed to it, so the user can see which node they clicked. I prefer this to removing the panel as a MouseMotionListener. The listeners are probably registered outside this class, and toggling the option is simpler and can be undone at any time.

The option field sits next to its accessors, right after setPathwayDepth, instead of with the other fields. That keeps the feature in one spot. Because the default is true, existing callers such as the frame and the manager keep the current dragging behaviour without any change. The class header's claim that mouseDragged requires the selection set by mousePressed before it moves a species stays true.

Take a drag at a point inside a species that mousePressed just selected. With the default value, the status check passes, mouseDragged(e, rect) moves that species and the panel repaints, both before and after. With the option set to false, the handler returns before the loop, so no species receives mouseDragged and its position is unchanged. A test should check both cases: with the default, a drag still moves the selected species; when locked, the species' CX and CY stay the same after a drag, while mousePressed still sets its status to true.

@@ -70,6 +70,19 @@
 
     public void setPathwayDepth(int pathwayDepth) {
         this.pathwayDepth = pathwayDepth;
+    }
+
+    /**
+     * When false, species can still be selected with the mouse but dragging does not move them.
+     */
+    private boolean nodeMovable = true;
+
+    public void setNodeMovable(boolean nodeMovable) {
+        this.nodeMovable = nodeMovable;
+    }
+
+    public boolean isNodeMovable() {
+        return this.nodeMovable;
     }
 
 	public void setSymbolList(Vector symbolList)
@@ -261,6 +274,11 @@
 	 *  マウスボタンを押しながらのドラッグ移動
 	 */
 	public void mouseDragged(MouseEvent e) {
+
+        // A panel whose nodes are fixed ignores dragging entirely, so no species is moved.
+        if (!this.nodeMovable) {
+            return;
+        }
 
         Point mousePoint = NCConfiguration.getLeftMousePoint2(e.getPoint());
         e.translatePoint((int)mousePoint.getX(),(int)mousePoint.getY());
